Collected items hold their price and return points only as text, and the class itself says that totals or comparisons need parsing by the caller. Each screen that wants to sort a collection by price or points, or show a sum, has to write its own parsing and decide alone what an empty or non-numeric value means. Make it possible to read both values as exact numbers, order items by either one in both directions, and total them over a collection. Unreadable values must not throw. The existing text getters and setters must behave as they do now.

Today price and return_point are plain String fields. getPrice returns the stored text, setPrice assigns whatever it is given, and return_point works the same way. The comment above price admits the consequence: totals or comparisons need parsing by the caller, and an empty or non-numeric value is not rejected. So the class carries two quantities that it never offers as quantities.

That matters because this object is used in lists. The collection adapter keeps a List of these items, and a delete listener walks a store list of them with an iterator. Sorting such a list by price or summing it is a natural next step, and without help here each place would invent its own rules for bad text.

The obvious shortcut, comparing the strings, is wrong. With prices "100.00" and "99.00", comparing the getPrice results puts "100.00" first, since the character 1 sorts before 9. Read as numbers, 99.00 comes before 100.00 ascending, which is what a shopper expects. The mistake is easy to miss while all the prices have the same number of digits.

I could change the fields to a numeric type, but that is too invasive. The getters and setters are public and typed as String, and whatever fills these objects probably supplies text. A price the server sends in some odd form would also be lost instead of displayed. So the text stays the stored truth and the number is derived from it on request.

For the number I choose BigDecimal over double. These are prices, and summing binary fractions produces totals that need rounding before display. Double.parseDouble also accepts text such as "NaN" or "12d", which I do not want to treat as a price. BigDecimal rejects both with NumberFormatException and keeps the decimal places as written. Points use the same type, so one parsing rule serves both, and a fractional point value is not silently cut.

The next question is what an unreadable value becomes. Zero would be convenient, but it would make an item with a missing price look like the cheapest one. Throwing would let one bad row break a whole list. I return null, which keeps "no number" distinct from a real zero, and say so in the comment. Null text, empty text and text of only spaces all give null, as does anything BigDecimal refuses. Surrounding spaces are trimmed first, so " 12.50 " reads as 12.50.

I deliberately do not strip currency signs or grouping commas. "1,299.00" gives null and not 1299.00, because guessing at separators can be off by a factor of a thousand when the comma is meant as a decimal mark. If the data turns out to contain such forms, the private parsing helper is the single place to extend. Whether it does still has to be checked against real responses.

Ordering needs a rule for items without a number. They should come last whichever way the list is sorted, since they are the least useful rows. That is why the comparator factories take a descending argument: wrapping an ascending comparator in Collections.reverseOrder would move the unreadable items to the top. In compareAmounts the null cases are settled before the direction is looked at, and two nulls compare as equal.

Take three items priced "100.00", "" and "99.00". Under byPrice(false) the order is "99.00", "100.00", ""; under byPrice(true) it is "100.00", "99.00", "". The comparison uses compareTo and not equals, so "12.5" and "12.50" tie, and a stable sort such as Collections.sort leaves tied items in the order they arrived in.

The totals are static methods over a collection, because a sum belongs to no single item. Both start from BigDecimal.ZERO and skip items whose text gives no number. For prices "12.50", "" and "3" the result is 15.50, and an empty collection gives zero. Skipping can understate a price total, so the comment states it, and a caller that must not show a partial sum can test priceAmount() for null on each item. Returning null for the whole total because of one bad row seems a worse default for a summary line.

Naming deserves some care. Mapping libraries that work through bean getters would pick up a method called getPriceAmount and add a property to the output. I do not know that such a library handles this class, but names such as priceAmount and totalPrice avoid the risk at no cost. For the same reason I add no instance field, not even to keep the parsed number; a stored copy would also have to be refreshed in setPrice.

One thing remains to check. The class extends BABaseVo, and if that base is Serializable and no serialVersionUID is declared, new non-private methods change the computed identifier. That is harmless for objects passed around inside one running app, but would matter if instances were saved to disk across an upgrade. I think that is unlikely for a list like this, yet it is worth a look before release.

The language level also shapes the code. This is an Android application that probably still supports older platform versions, so I write the comparators as anonymous classes and not with lambdas or Comparator.comparing. The two factories differ only in which number they read, and both leave the actual rule to compareAmounts. The comments on the class, on price and on the two setters also need to point at the numeric reading, because the present remark that callers must parse for themselves stops being true.

Tests should pin the parsing first: null, "", "  ", "abc" and "1,299.00" give null, while "0" gives zero and not null. Next comes the ordering of "100.00", "" and "99.00" in both directions, for price and for points, with the empty item last each time. Then the totals, including the empty collection and a mix with unreadable text. Finally, a check that setPrice("abc") followed by getPrice() still returns "abc" guards the promise that the text is left alone.

@@ -2,12 +2,17 @@
  * Describes one collected item together with its product and store details: ids, price, image,
  * name, return points, store contact and status flags. Text fields are Strings and the four status
  * flags are Boolean wrappers; all are filled and read through plain get/set pairs that neither
- * validate nor convert. Getters and setters are ordered alphabetically, independent of field
- * order.
+ * validate nor convert. Price and return points can also be read as numbers, used to order items
+ * and summed over a collection. Getters and setters are ordered alphabetically, independent of
+ * field order.
  */
 package com.selrorex.proxzwds.entity;
 
 import com.selrorex.proxzwds.entity.base.BABaseVo;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class PersonalCenterMyCollectionVo extends BABaseVo {
 	
@@ -19,8 +24,8 @@
 	private String type;//【collect】收藏类型
 	private String address;//【collect】商城地址
 	/**
-	 * Price and return_point are text, so totals or comparisons need parsing by the caller; an
-	 * empty or non-numeric value is not rejected here.
+	 * Price and return_point are text and stay exactly as set; an empty or non-numeric value is
+	 * not rejected here. For totals or comparisons use priceAmount() and returnPointAmount().
 	 */
 	private String price;//【collect】商品价格
 	private String image;//【collect】商品图像
@@ -36,6 +41,30 @@
 	private String store_name;//【collect】商城名称
 	private String tel;//【collect】商城电话
 
+	/**
+	 * Orders items by price as a number. Items without a readable price come last in both
+	 * directions.
+	 */
+	public static Comparator<PersonalCenterMyCollectionVo> byPrice(final boolean descending) {
+		return new Comparator<PersonalCenterMyCollectionVo>() {
+			@Override
+			public int compare(PersonalCenterMyCollectionVo a, PersonalCenterMyCollectionVo b) {
+				return compareAmounts(a.priceAmount(), b.priceAmount(), descending);
+			}
+		};
+	}
+	/**
+	 * Orders items by return points as a number, with the same rule for unreadable values.
+	 */
+	public static Comparator<PersonalCenterMyCollectionVo> byReturnPoint(final boolean descending) {
+		return new Comparator<PersonalCenterMyCollectionVo>() {
+			@Override
+			public int compare(PersonalCenterMyCollectionVo a, PersonalCenterMyCollectionVo b) {
+				return compareAmounts(a.returnPointAmount(), b.returnPointAmount(), descending);
+			}
+		};
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -61,6 +90,12 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * The price as an exact number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -70,6 +105,12 @@
 	public String getReturn_point() {
 		return return_point;
 	}
+	/**
+	 * The return points as an exact number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal returnPointAmount() {
+		return parseAmount(return_point);
+	}
 	public Boolean getStore_flag() {
 		return store_flag;
 	}
@@ -94,6 +135,33 @@
 	public String getUid() {
 		return uid;
 	}
+	/**
+	 * Sums the prices of the items. Items without a readable price are skipped, so the total may
+	 * be partial; check priceAmount() for null where that matters.
+	 */
+	public static BigDecimal totalPrice(Collection<? extends PersonalCenterMyCollectionVo> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PersonalCenterMyCollectionVo item : items) {
+			BigDecimal amount = item.priceAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sums the return points of the items, skipping those without a readable value.
+	 */
+	public static BigDecimal totalReturnPoint(Collection<? extends PersonalCenterMyCollectionVo> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PersonalCenterMyCollectionVo item : items) {
+			BigDecimal amount = item.returnPointAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -112,6 +180,9 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+	/**
+	 * Stores any text as given; priceAmount() returns null when it is not a number.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -121,6 +192,9 @@
 	public void setProduct_name(String product_name) {
 		this.product_name = product_name;
 	}
+	/**
+	 * Stores any text as given; returnPointAmount() returns null when it is not a number.
+	 */
 	public void setReturn_point(String return_point) {
 		this.return_point = return_point;
 	}
@@ -155,6 +229,26 @@
 	private Boolean goods_flag;//【collect】商品是否营业
 	private Boolean goods_isVisible;//【collect】商品是否被屏蔽
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Null sorts last whatever the direction.
+	 */
+	private static int compareAmounts(BigDecimal a, BigDecimal b, boolean descending) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
+
 	
 
 }
